The guard start tests only show that one attempt stops where the engine loads its native library. When an activity stops somewhere else, the failure message does not name which activity it was, and the second check fails with no message at all. Nothing checks that a later start attempt stops in the same place, rather than finding a half-built engine left over from the first. The secure integer checks also try just one value. The tests should name what failed, cover repeated attempts for the client, the activities and the cipher factory, and try a spread of integer values.

Today `assertStoppedAtEngineLibrary` takes only the throwable. Its first check reports `String.valueOf(root)`, so a wrong root cause at least shows the exception. The second check, `assertTrue(inEngine)`, has no message. The helper runs once for the client and once per activity in a loop. If one of the three activity classes gets an `UnsatisfiedLinkError` from somewhere other than the `GameGuardEngine` constructor, the report is a bare `AssertionError`. It does not say which class it was or what the root cause looked like.

The first thing I want is a label on that helper, so that each assertion says which start it is judging. Since the helper is private to the test, I can change its signature and update every call. There is no reason to keep a one-argument form. Both checks get a message. The first keeps the root exception's text and puts the label in front. The second says the start did not stop in the engine's constructor and prints the root.

Take AppGuardSingleActivity hitting a link error outside the engine. Today that reports a plain "java.lang.AssertionError". With the label it reports "com.callebex.security.AppGuard.AppGuardSingleActivity did not stop in the engine's constructor: java.lang.UnsatisfiedLinkError: …". That is enough to start looking in the right class.

The second thing is repeated starts. The helper demands a `<init>` frame of `GameGuardEngine`, so the library load probably happens on each construction, not in a static initialiser. If that ever moved, or an engine kept state from a failed attempt, a second start could fail differently. It might raise a `NoClassDefFoundError` out of `<clinit>`, or not fail at all. Nothing pins this down today except by accident of ordering inside one test.

So I want a separate test that makes three rounds. Each round constructs the client and builds each activity, and every attempt is labelled with its number so a failure names the round. I keep the existing test separate, because it documents the single-start behaviour with its own name, and the new test is about repetition. The activity list is repeated there rather than lifted to a field. That keeps the first test's activity list exactly as it reads now.

One edge case in these loops is `fail()`. It sits inside a `try` that catches `Throwable`, so its `AssertionError` is caught and handed to the helper. The root is then that `AssertionError`, the `instanceof UnsatisfiedLinkError` check fails, and the message carries the label twice. That is a bit redundant but correct: a start that unexpectedly succeeds still fails the test. I follow the existing pattern for this rather than restructure it.

For the secure values, `SecureObjectFactory.newInstanceOfSecureInteger(5)` is the only probe of the public factory. When no engine got past its library, the factory should have nothing to build with for any value. Zero, minus one and the two `Integer` extremes are the obvious edges. A factory that special-cases zero, or treats a sign or overflow differently before it notices the engine is missing, would slip past the single probe. Each value goes into the `assertNull` message. Today 5 must give null. After the change, 5, 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must each give null, and a failure names the value.

For the engine's own route, the test asks `SecureLibrary`'s object factory once and expects a `GameGuardException` with an empty message. I add two more calls on the same factory object. Each must throw a `GameGuardException` again, with a message equal to the first one. I compare against the first exception's message rather than writing the literal a second time, so the new check states "stops at the same place every time" and does not lean on what that name is.

In this inner loop `fail()` is not swallowed, because the catch is for `GameGuardException` only. So a second call that returns normally fails cleanly with "attempt 2". The existing `assertEquals("", …)` on the first call stays untouched, and no existing check is dropped or loosened.

Nothing outside the test class changes. The helper is private, the new test needs no new imports (`Robolectric`, `Activity`, `Context` and `RuntimeEnvironment` are already imported), and the int literals suit the factory's parameter as the existing literal 5 does.

@@ -32,14 +32,14 @@
 		return t;
 	}
 
-	private static void assertStoppedAtEngineLibrary(Throwable t) {
+	private static void assertStoppedAtEngineLibrary(String what, Throwable t) {
 		Throwable root = rootCause(t);
-		assertTrue(String.valueOf(root), root instanceof UnsatisfiedLinkError);
+		assertTrue(what + ": " + root, root instanceof UnsatisfiedLinkError);
 		boolean inEngine = false;
 		for (StackTraceElement e : root.getStackTrace()) {
 			inEngine |= e.getClassName().equals("com.callebex.security.Core.GameGuardEngine") && e.getMethodName().equals("<init>");
 		}
-		assertTrue(inEngine);
+		assertTrue(what + " did not stop in the engine's constructor: " + root, inEngine);
 	}
 
 	@Test
@@ -50,7 +50,7 @@
 			fail();
 		} catch (Throwable t) {
 			t.printStackTrace();
-			assertStoppedAtEngineLibrary(t);
+			assertStoppedAtEngineLibrary("GameGuardClient", t);
 		}
 		Class<?>[] activities = { AppGuardSingleActivity.class, GameGuardUnityActivity.class, GameGuardUnitySingleActivity.class };
 		for (Class<?> type : activities) {
@@ -58,7 +58,30 @@
 				Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
 				fail(type.getName());
 			} catch (Throwable t) {
-				assertStoppedAtEngineLibrary(t);
+				assertStoppedAtEngineLibrary(type.getName(), t);
+			}
+		}
+	}
+
+	@Test
+	public void everyLaterStartStopsAtTheEngineAgain() {
+		// a failed start leaves nothing half-built behind: each later attempt goes back to the engine's library
+		Context context = RuntimeEnvironment.getApplication();
+		Class<?>[] activities = { AppGuardSingleActivity.class, GameGuardUnityActivity.class, GameGuardUnitySingleActivity.class };
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			try {
+				new GameGuardClient(context, null);
+				fail("GameGuardClient attempt " + attempt);
+			} catch (Throwable t) {
+				assertStoppedAtEngineLibrary("GameGuardClient attempt " + attempt, t);
+			}
+			for (Class<?> type : activities) {
+				try {
+					Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
+					fail(type.getName() + " attempt " + attempt);
+				} catch (Throwable t) {
+					assertStoppedAtEngineLibrary(type.getName() + " attempt " + attempt, t);
+				}
 			}
 		}
 	}
@@ -66,7 +89,9 @@
 	@Test
 	public void secureIntegerStopsAtItsHiddenCipherName() throws Exception {
 		// no engine got past its library, so the public factory has nothing to build with
-		assertNull(SecureObjectFactory.newInstanceOfSecureInteger(5));
+		for (int value : new int[] { 5, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			assertNull(String.valueOf(value), SecureObjectFactory.newInstanceOfSecureInteger(value));
+		}
 
 		// the engine's own route: SecureLibrary's object factory (names hidden, so both are "")
 		ObjectFactory factory = (ObjectFactory) new SecureLibrary(RuntimeEnvironment.getApplication(), null).newInstance("");
@@ -75,6 +100,15 @@
 			fail();
 		} catch (GameGuardException e) {
 			assertEquals("", e.getMessage());
+			// asking the same factory again stops at the same place every time
+			for (int attempt = 2; attempt <= 3; attempt++) {
+				try {
+					factory.newInstanceOfSecureInteger();
+					fail("attempt " + attempt);
+				} catch (GameGuardException again) {
+					assertEquals(e.getMessage(), again.getMessage());
+				}
+			}
 		}
 	}
 }
